The session module only accepts one key per call through get, set and delete. A React Native page that restores or saves several session entries at once, for example when a screen opens, has to make one bridge round trip per key and then stitch the replies together itself. Pages should be able to read, write or delete a group of keys in one call. The per-key rules must stay exactly the same: stored JSON objects come back as objects, anything else as plain text, and missing keys as an empty string. The existing single-key calls must keep working unchanged.

Today the module registers three method names in initHandler: "get", "set" and "delete". All three map to SessionHandler, whose handleInner reads a single "key" from the message params and switches on the method name. Whatever the branch produces goes into a one-field node under "value", which is wrapped by RPCResponse.Builder and sent back through dispatcher.callbackResult as a success. Any exception turns into an error reply with code 1009. The module itself is reached from the dispatcher under the name "vcharacter.sessionModule", so pages address it by that module name plus a method name.

The gap is that every call touches exactly one key. A page that keeps a handful of related entries in the session cache has to issue a separate asynchronous bridge call per key and collect the callbacks. That is slow and awkward, and nothing in the module lets a page ask for several values in one round trip. The cache API the handler already uses, CacheManager's get(key, default), set(key, text) and delete(key), works per key, so grouping can be done entirely inside the handler by looping.

I want three new method names beside the old ones: "multiGet", "multiSet" and "multiDelete". They stay on the same SessionHandler class, registered in initHandler the same way the existing three are, because handleInner already tells methods apart by name. A separate handler class would duplicate the dispatch, the response wrapping and the 1009 error path for no gain.

The most delicate part is keeping the read rule identical. The "get" branch currently tries new JSONObject on the stored text, and on JSONException reads the text again, logs through VCLogUtil and returns it as a string. A missing key yields "" from get(key, ""), which fails to parse and so comes back as "". If multiGet copied that logic inline, the two would drift apart sooner or later. So I pull the try/catch into a private readValue(String key) helper inside SessionHandler and have both "get" and "multiGet" call it. The helper keeps the same order of work: parse first, then on failure re-read, log the same message and return the text. "get" then just puts readValue(key) under "value", which gives the same result it gives today.

For multiGet the page passes a "keys" array. I read it with optJSONArray, build a JSONObject keyed by each name, and put readValue of that name under it. The reply is that object under "value". If "keys" is absent or is not an array, optJSONArray returns null and I reply with an empty object rather than failing, which matches how the single-key calls quietly fall back to "" when "key" is missing. Elements are read with optString, so a numeric key such as 3 is looked up as "3", and a repeated key simply writes the same entry twice.

For multiSet the page passes a "values" object mapping key to value. I iterate its keys with an Iterator<String> from keys() and store String.valueOf of each value, exactly as "set" stores String.valueOf(params.opt("value")). That keeps the stored format the same, so an object stored through multiSet reads back as an object through either "get" or "multiGet", and a JSON null stores the text "null" just as the single call does. The reply echoes the values object under "value", mirroring how "set" echoes the value it stored. A missing or non-object "values" gives an empty object, so nothing is written and the reply is {}.

multiDelete takes the same "keys" array as multiGet, calls delete for each entry and replies with "" under "value", matching the single "delete" reply. A missing array deletes nothing.

I deliberately give the batch writes their own "values" parameter instead of reusing "value". The single "set" treats "value" as an opaque payload that may itself be an object. If multiSet read the same name, a page could not tell from the method call alone whether an object meant one value or a map of keys. Distinct names keep the two shapes unambiguous.

Taking an example, suppose the cache holds "a" as the text {"x":1} and "b" as abc, and "c" is absent. Today a page needs three "get" calls, getting back {"value":{"x":1}}, {"value":"abc"} and {"value":""} in three separate callbacks. With the new lines, one "multiGet" call with keys ["a","b","c"] builds the node {"value":{"a":{"x":1},"b":"abc","c":""}} before it is wrapped by the builder. A "multiSet" with values {"a":{"y":2},"d":5} stores the text {"y":2} under "a" and 5 under "d". A later "get" of "a" returns the object {"y":2}, and "d" returns the string "5", the same as if each had been stored by "set".

Error handling needs no new code. Each new branch sits inside the existing try, so a failure from the cache, from put or from the builder still reaches the catch and replies with 1009 and the exception message. The batch writes are not transactional. If the cache throws halfway through multiSet or multiDelete, the keys already handled stay changed and the page gets the error. That is acceptable for a session cache, and a rollback would need cache support that I do not have.

Beyond the switch and initHandler, the file header comment describes the module as mapping only get, set and delete and reading under the params' "key". That becomes false, so I rewrite it to mention the batch calls and their "keys" and "values" params. The new code needs org.json.JSONArray and java.util.Iterator, so both imports are part of the change. The "key" local is still read at the top of handleInner for every method. The batch branches ignore it, which is harmless.

A test should pin down that "get" returns exactly what it returned before for an object, a plain string and a missing key. It should check that "multiGet" returns a map with the same per-key values, including "" for missing keys and {} for a missing "keys" array. Values written by "multiSet" should read back identically through "get". "multiDelete" should leave the deleted keys reading as "".

@@ -1,7 +1,9 @@
 /*
  * Serves session-style key/value calls from React Native pages over the RPC bridge. The module
- * maps get, set and delete to SessionHandler. Its handleInner switches on the method name and
- * reads or writes CacheManager's shared instance under the params' "key". The outcome goes into a
+ * maps get, set and delete, and their batch forms multiGet, multiSet and multiDelete, to
+ * SessionHandler. Its handleInner switches on the method name and reads or writes CacheManager's
+ * shared instance under the params' "key", or under every name in the "keys" array or the
+ * "values" object for the batch forms. The outcome goes into a
  * one-field "value" object, which RPCResponse.Builder wraps and the dispatcher returns as a
  * success. Any exception along the way becomes an error reply instead.
  */
@@ -18,8 +20,11 @@
 import com.selritia.virtualcharacter.vchar_common.utils.CacheManager;
 import com.selritia.virtualcharacter.vchar_common.utils.log.VCLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SessionModuleHandler extends RNRpcModuleHandler {
 
@@ -37,6 +42,9 @@
         mHandlerClassMap.put("get", SessionHandler.class);
         mHandlerClassMap.put("set", SessionHandler.class);
         mHandlerClassMap.put("delete", SessionHandler.class);
+        mHandlerClassMap.put("multiGet", SessionHandler.class);
+        mHandlerClassMap.put("multiSet", SessionHandler.class);
+        mHandlerClassMap.put("multiDelete", SessionHandler.class);
     }
 
     @Override
@@ -68,17 +76,7 @@
             try {
                 switch (method) {
                     case "get":
-                        Object value = "";
-                        try {
-                            // The stored text is parsed as a JSON object first. A stored {"a":1}
-                            // comes back as an object, while text such as abc fails to parse, and
-                            // the catch reads it again and returns it as a plain string.
-                            value = new JSONObject(CacheManager.Companion.getInstance().get(key, ""));
-                        } catch (JSONException e) {
-                            value = CacheManager.Companion.getInstance().get(key, "");
-                            VCLogUtil.i(TAG, "getValue can not cast JSONObject, key: " + key);
-                        }
-                        node.put("value", value);
+                        node.put("value", readValue(key));
                         break;
                     case "set":
                         // opt gives null for a missing value.
@@ -90,6 +88,42 @@
                         break;
                     case "delete":
                         CacheManager.Companion.getInstance().delete(key);
+                        node.put("value", "");
+                        break;
+                    case "multiGet":
+                        // Each name in "keys" is read with the same rule as "get"; a missing
+                        // array gives an empty object.
+                        JSONArray getKeys = params.optJSONArray("keys");
+                        JSONObject values = new JSONObject();
+                        if (getKeys != null) {
+                            for (int i = 0; i < getKeys.length(); i++) {
+                                String itemKey = getKeys.optString(i);
+                                values.put(itemKey, readValue(itemKey));
+                            }
+                        }
+                        node.put("value", values);
+                        break;
+                    case "multiSet":
+                        // Every entry of "values" is stored as text, the same way "set" stores
+                        // its single value.
+                        JSONObject entries = params.optJSONObject("values");
+                        if (entries == null) {
+                            entries = new JSONObject();
+                        }
+                        Iterator<String> names = entries.keys();
+                        while (names.hasNext()) {
+                            String itemKey = names.next();
+                            CacheManager.Companion.getInstance().set(itemKey, String.valueOf(entries.opt(itemKey)));
+                        }
+                        node.put("value", entries);
+                        break;
+                    case "multiDelete":
+                        JSONArray deleteKeys = params.optJSONArray("keys");
+                        if (deleteKeys != null) {
+                            for (int i = 0; i < deleteKeys.length(); i++) {
+                                CacheManager.Companion.getInstance().delete(deleteKeys.optString(i));
+                            }
+                        }
                         node.put("value", "");
                         break;
                     default:
@@ -114,5 +148,20 @@
         public boolean supportWebType(WebType webType) {
             return WebType.RN == webType;
         }
+
+        /**
+         * Reads one stored entry for "get" and "multiGet". The stored text is parsed as a JSON
+         * object first. A stored {"a":1} comes back as an object, while text such as abc fails to
+         * parse, and the catch reads it again and returns it as a plain string.
+         */
+        private Object readValue(String key) {
+            try {
+                return new JSONObject(CacheManager.Companion.getInstance().get(key, ""));
+            } catch (JSONException e) {
+                Object value = CacheManager.Companion.getInstance().get(key, "");
+                VCLogUtil.i(TAG, "getValue can not cast JSONObject, key: " + key);
+                return value;
+            }
+        }
     }
 }
